The painting test support repeats itself. Using an item on the wall and using one on a hung canvas each spell out the same routine: put the stack in the main hand, act, let the world tick. Building the wall and painting a canvas each carry their own one-line nested loop over blocks, and the pixel size of a block is a bare number written twice. State each of these once, so that the two kinds of click cannot drift apart and each action shows only what is particular to it. Existing tests must compile unchanged and get the same results.

The object gives the painting tests their actions, and two of them are the same gesture aimed at different targets. `useOn` right-clicks a block of the wall and `use` right-clicks a canvas. Both first call `player.setItemInHand(InteractionHand.MAIN_HAND, stack)`, then act with that same hand, then call `World.tick()`, then return the result of the action. The only real difference is the middle step: `useItemOn` with a hit result in one, `interactOn` with the canvas in the other.

The two copies are not even written alike. `useOn` keeps a `result` variable and returns it after the tick, while `use` gets the same order through `also`. A reader has to work out that these mean the same thing. The greater risk is a later adjustment, say a different hand or another tick, reaching one copy and not the other. Tests that hang a canvas and then click it would then run under two slightly different sets of rules.

I want the shared routine in one private function, `rightClick`, which takes the stack and the action. It passes the hand to the action, so `MAIN_HAND` is named in one place and the hand that holds the stack is the hand that clicks. The alternative is to merge `use` and `useOn` into one function that accepts either target, but their parameters have little in common and tests call `useOn` directly, including with an explicit face such as `Direction.UP`. Keeping both signatures and sharing only the body is the smaller and safer step.

Order matters inside that routine. The stack has to be in the hand before the interaction, and the tick has to follow it, with the result taken before the tick and returned after. The helper keeps exactly that sequence. If the action throws, no tick happens, which is also how both functions behave today, so I add no `finally`. Making it inline keeps it a plain piece of shared code with no lambda object, though nothing depends on that.

Take `useOn(0, 64, stack)` with the default face. Today it puts the stack in the main hand, builds the block position (0, 64, 5), clicks its north face and ticks. Afterwards the position, the face and the 0.5 offset from the centre are the same, and whatever `useItemOn` answers is still what the caller receives. Tests compare these answers with `FAIL` and `CONSUME` as well as success, so the helper must hand the result through without interpreting it.

The second repetition is the walk over a rectangle of blocks. `wall` nests two `for` loops on one line around a `setblock` command, and `paint` nests two more around a pixel assignment. In `paint` the line is long enough that the assignment, the only interesting part, sits at the far end. A small `forEachBlock` over two ranges serves both, going through the columns in order and through each column's rows in order, as both loops do now.

With the default ranges, `wall` covers x from -4 to 4 and y from 64 to 67, which is 36 commands starting at -4, 64; it issues the same 36 in the same order through the shared walk. For a canvas two blocks wide and one high, `paint` sets the pixels at 0, 0 and 16, 0 both before and after. One detail shifts: the height range is now built once instead of once per column. That could only matter if setting a pixel resized the canvas, and the loop already assumes it does not. An empty range still does nothing, and `markPixelsChanged()` still follows once after the whole walk.

The literal 16 appears twice in that same assignment and means the number of pixels along one side of a block. Since I am touching the line anyway, I give it a private constant next to `WALL_Z`, with a comment saying what it counts. It stays private because only the painting helper needs it, and I would rather not widen what the object offers to tests for the sake of a tidy-up.

No new test is called for, because this is support code and the existing painting tests are its check. They already pin the results of clicks on the wall and the canvases that hang afterwards, so a slip in the order of hand, action and tick would probably show there. What I need to confirm is that they compile and pass untouched: every public function keeps its name, parameters, defaults and return type, and the two new functions are private. No import changes either, since the hand and result types are already in use here.

@@ -25,6 +25,9 @@
 object Canvases {
     const val WALL_Z = 5
 
+    /** The number of pixels along one side of a canvas block. */
+    private const val BLOCK_PIXELS = 16
+
     val player: ServerPlayer get() = World.server.playerList.getPlayer(World.minecraft.player!!.uuid)!!
     val level: ServerLevel get() = World.server.overworld()
 
@@ -38,17 +41,17 @@
     fun wall(xs: IntRange = -4..4, ys: IntRange = 64..67) {
         level.allEntities.filter { it is CanvasEntity || it is ItemEntity }.forEach { it.discard() }
         player.setGameMode(GameType.SURVIVAL)
-        for (x in xs) for (y in ys) command("setblock $x $y $WALL_Z minecraft:stone")
+        forEachBlock(xs, ys) { x, y ->
+            command("setblock $x $y $WALL_Z minecraft:stone")
+        }
         World.tick()
     }
 
     /** Uses [stack] on the face of the wall block at (x, y): the canvas goes in front of it. */
-    fun useOn(x: Int, y: Int, stack: ItemStack, face: Direction = Direction.NORTH): InteractionResult {
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack)
+    fun useOn(x: Int, y: Int, stack: ItemStack, face: Direction = Direction.NORTH): InteractionResult = rightClick(stack) { hand ->
         val block = BlockPos(x, y, WALL_Z)
-        val result = player.useItemOn(InteractionHand.MAIN_HAND, BlockHitResult(Vec3.atCenterOf(block).relative(face, 0.5), face, block, false))
-        World.tick()
-        return result
+        val hit = BlockHitResult(Vec3.atCenterOf(block).relative(face, 0.5), face, block, false)
+        player.useItemOn(hand, hit)
     }
 
     /** Hangs [stack] at (x, y) and returns the new canvas. */
@@ -59,14 +62,14 @@
     }
 
     /** Right-clicks [canvas] holding [stack]. */
-    fun use(canvas: CanvasEntity, stack: ItemStack): InteractionResult {
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack)
-        return player.interactOn(canvas, InteractionHand.MAIN_HAND).also { World.tick() }
-    }
+    fun use(canvas: CanvasEntity, stack: ItemStack): InteractionResult =
+        rightClick(stack) { hand -> player.interactOn(canvas, hand) }
 
     /** Paints the top-left pixel of every block of [canvas] with [color]. */
     fun paint(canvas: CanvasEntity, color: Int = 0xFF3366CC.toInt()) {
-        for (bx in 0 until canvas.widthBlocks) for (by in 0 until canvas.heightBlocks) canvas.pixels[bx * 16, by * 16] = color
+        forEachBlock(0 until canvas.widthBlocks, 0 until canvas.heightBlocks) { bx, by ->
+            canvas.pixels[bx * BLOCK_PIXELS, by * BLOCK_PIXELS] = color
+        }
         canvas.markPixelsChanged()
     }
 
@@ -77,4 +80,23 @@
 
     /** The key of the player's latest action-bar message. */
     fun lastOverlay(): String? = (player.lastOverlayMessage()?.contents as? TranslatableContents)?.key
+
+    /**
+     * Puts [stack] in the player's main hand, runs [action] with that hand and ticks the world.
+     * Returns what [action] returned.
+     */
+    private inline fun rightClick(stack: ItemStack, action: (InteractionHand) -> InteractionResult): InteractionResult {
+        val hand = InteractionHand.MAIN_HAND
+        player.setItemInHand(hand, stack)
+        val result = action(hand)
+        World.tick()
+        return result
+    }
+
+    /** Runs [action] for every block with x in [xs] and y in [ys], column by column. */
+    private inline fun forEachBlock(xs: IntRange, ys: IntRange, action: (Int, Int) -> Unit) {
+        for (x in xs) {
+            for (y in ys) action(x, y)
+        }
+    }
 }
